A name containing a pipe is only trimmed when someone reads it, so a record serialized before its name was read writes the raw pipes into the pipe-separated fields, shifting the fields after it. A name that starts with a pipe, such as "|", makes reading it throw. Names should be trimmed consistently when they are assigned.

Today the record stores whatever it is given. setName only maps null to "", and the fields constructor copies fields[1] as is. Trimming happens lazily in getName. When the stored name contains a pipe, getName rewrites it to name.split("\\|")[0]. As a result, the stored name depends on whether anyone has read it yet. toFields writes the name field directly. After setName("Door|x") with no read in between, the name slot holds "Door|x", and that pipe splits into an extra field when the line is read back. If getName was called first, the slot holds "Door". toString also reads the field directly, so it shows either form depending on the same accident.

The split has a second problem. Java drops trailing empty strings, so "|".split("\\|") is an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. Any name made only of pipes, such as "|" or "||", crashes getName.

I'll move the trimming to the points where a name enters the record: setName and the fields constructor. Both go through one small helper that cuts at the first pipe using indexOf and substring. That never indexes into an empty array, so "|" becomes "" and "Door|x" becomes "Door". getName then just returns the field. Keeping the lazy rewrite in getName and only fixing the split would leave toFields and toString dependent on read order. Trimming inside toFields as well would duplicate the logic and still leave toString inconsistent.

Callers that read through getName see the same value as before for every name that did not throw. A caller that reads a name and writes it back with setName gets the same result. What does change for callers is visible elsewhere: toFields and toString now always show the trimmed name, and pipe-only names read as "" instead of throwing.

The constructor changes its behaviour for a null fields[1]: the helper does not add a null guard there, so it now throws NullPointerException. Tests should pin down that setName("Door|x") followed directly by toFields gives "Door" in the name slot, that setName("|") then getName returns "", and that a name without pipes is unchanged.

@@ -36,7 +36,7 @@
         }
         int i = 0;
         guid = fields[i++];
-        name = fields[i++];
+        name = beforeFirstPipe(fields[i++]);
     }
 
     /**
@@ -61,19 +61,21 @@
 
     /** Returns the human-readable name for this object. */
     public final String getName() {
-        // Drop any pipe-separated excess fields from the name.
-        if (name.contains("|")) {
-            // This rewrites the stored name, so later reads and toFields see only the first piece.
-            // For example, "Door|x" becomes "Door".
-            name = name.split("\\|")[0];
-        }
-
         return name;
     }
 
-    /** Assigns a human-readable name for this object. */
+    /**
+     * Assigns a human-readable name for this object. Any pipe-separated excess fields are
+     * dropped, so "Door|x" becomes "Door" and "|" becomes "".
+     */
     public final void setName(String name) {
-        this.name = (name != null) ? name : "";
+        this.name = beforeFirstPipe((name != null) ? name : "");
+    }
+
+    /** Returns the part of value before its first pipe, or value itself when it has none. */
+    private static String beforeFirstPipe(String value) {
+        int pipe = value.indexOf('|');
+        return (pipe >= 0) ? value.substring(0, pipe) : value;
     }
 
     /**
